The code that draws the Today list is harder to follow than it needs to be. The same full-width layout with a top gap is written out by hand for several blocks. The overdue move buttons go through a second scan of all items and several intermediate values before a simple count decides whether they appear. Please simplify this so that each spacing and the rule for the buttons can be read and adjusted in one place. The screen must look and behave exactly as it does now: same gaps, labels, thresholds and ordering.

The `refresh` method mixes two kinds of noise with its real job of deciding what the Today list shows. The first is layout boilerplate. The note banners, the "nothing needs you" block, the bucket headings and the spread button each build `LinearLayout.LayoutParams(-1, -2)` and then set `topMargin` from `UiHelpers.dpToPx(ctx, 1, …).toInt()`. Only the dp value differs, at 8, 16, 20 and 2, yet each value is buried in an expression spread over two or more lines.

The second kind is the selection of overdue activities. Each bucket already has a `group`, which is `items` filtered on `it.kind == bucket`. The move buttons belong only to the overdue bucket, yet the code walks the whole `items` list again and repeats the `item.kind == TaskBucket.OVERDUE` test. In that bucket, `group` holds exactly those items in the same order, so the second scan can only rediscover what is already at hand.

After the scan, the result passes through three more names. `moveSet` turns an empty `dueDates` into null, `movable` turns anything with fewer than 3 entries into null, and `dates` is an alias for `movable`. The comment defends the first step as leaving a single case for the size check, but the check still has to test for both null and size. An empty map has size 0, which a plain comparison with 3 already rejects, so the nulls carry no information. `hostContext` is similar: it reads `host0.context` again, although `ctx` was taken from the same property at the top of the method.

For the spacing, I want a small local function, `topGap`, that takes a dp value and returns the full-width, wrap-height params with that top margin. Making it local to `refresh` lets it capture `ctx`, so the call sites shrink to `topGap(8f)` or `topGap(16f)`. A private method on the class would work too, but it would need the context as a parameter at every call and would be offered to the record types renderer, which probably has no use for it, since that renderer takes its layout params from its own widget kit. The local function also removes an awkward spot in the notes loop, where the inner `it` for the params shadows the `it` that is the note.

Not every margin fits the helper completely. A bucket heading also needs a bottom margin of 6 dp, and it is the only one of these blocks that does, so I set it on the result of `topGap(20f)` instead of giving the function a second parameter that other callers would ignore. The "Last updated" footnote gets its gap from `DesignSettings.dpToPixels`, a different conversion. The two may round differently on some densities, so folding it in could shift that line by a pixel. I leave it alone and say so in the comment on `topGap`, so that nobody later takes it for an oversight.

For the overdue part, the loop runs over `group` and keeps the remaining conditions: a positive `activityId`, a due date that is present, and that date strictly before `today`. It still uses `putIfAbsent` on the same `LinkedHashMap`, so the first due date wins for a repeated id and insertion order is kept. The guard around the buttons becomes `dueDates.size >= 3`, which is the exact complement of the present `moveSet.size < 3`. One small difference is that `item.due` is now read before the `activityId` check. It is probably a plain property, so reading it for an item without an activity id should have no effect.

Take an overdue group with activity ids 7, 7, 0, 9 and 12, all due before `today`. At present the map ends up with 7, 9 and 12, `moveSet` is that map, its size of 3 is not below 3, and the label reads "Move all 3 overdue to today". With the simpler form the map holds the same three entries, the guard passes and the label is identical. If id 12 is missing, the map has two entries: today `movable` becomes null and no buttons are drawn, and under the new guard 2 fails the comparison with the same outcome.

Both `ScheduleBuilder` calls receive `dueDates` directly. It is the same object that `movable` refers to today, and nothing in this block changes it after the loop, so the builders see the same map. The final arguments 0 and 1 and the `dates.size > 10` threshold for the spread button keep their meaning, with only the alias replaced.

Outside callers are unaffected, because `refresh` keeps its name and its empty parameter list. `RefreshAction` and the retry path in `TaskRunner` both call it in that form. The comments above the loop and the guard have to change with the code, since one describes the overdue check that moves out and the other talks about `moveSet`.

A test should pin down the boundaries that a rewrite like this could disturb. Two distinct overdue activities give no buttons and three give the move button, while ten give no spread button and eleven do. A repeated `activityId` should count once and keep its first due date, and items due exactly on `today` or lacking a due date should not count. Checking the margins of a heading and of a note banner against the `UiHelpers.dpToPx` results would cover the spacing side.

@@ -132,6 +132,11 @@
         val host0 = host as Navigator; val ctx = host0.context
         val c = DesignSettings.getThemeColorsFor(ctx)            // theme colors
         val footnote = c.textSecondary
+        // Full-width, wrap-height params with a top margin of dp. The "Last updated" footnote builds
+        // its own params, because its gap goes through DesignSettings.dpToPixels instead.
+        fun topGap(dp: Float) = LinearLayout.LayoutParams(-1, -2).also {
+            it.topMargin = UiHelpers.dpToPx(ctx, 1, dp).toInt()
+        }
         body.removeAllViews()
         val host = AppServices.accountKey()
         // An empty account key means no connection, so only the "not connected" block is shown and
@@ -170,10 +175,7 @@
                 })
         // Each note becomes its own Info banner with an 8 dp gap above it.
         summary.notes.forEach {
-            body.addView(ToneBanner(ctx, Tone.Info, it),
-                LinearLayout.LayoutParams(-1, -2).also {
-                    it.topMargin = UiHelpers.dpToPx(ctx, 1, 8f).toInt()
-                })
+            body.addView(ToneBanner(ctx, Tone.Info, it), topGap(8f))
         }
         // A summary with no items shows the sun block and returns, so no bucket headings appear.
         if (items.isEmpty()) {
@@ -181,9 +183,7 @@
             ok.addView(BlockLayout(ctx, R.drawable.ic_sun,
                 "Nothing needs you right now",
                 "New follow-ups, missed calls and quiet leads show up here.", null, null))
-            body.addView(ok, LinearLayout.LayoutParams(-1, -2).also {
-                it.topMargin = UiHelpers.dpToPx(ctx, 1, 16f).toInt()
-            }); return
+            body.addView(ok, topGap(16f)); return
         }
         // Groups follow the enum's declaration order and empty buckets are skipped. A bucket with
         // 4 items gets the heading label plus " (4)".
@@ -191,8 +191,7 @@
             val group = items.filter { it.kind == bucket }; if (group.isEmpty()) continue
             body.addView(TextStyles.createStyledText(ctx, bucket.label + " (" + group.size + ")", TextStyle2.SubheadStrong,
                 footnote).also { ViewUtils.setHeading(it, true) },
-                LinearLayout.LayoutParams(-1, -2).also { it.topMargin = UiHelpers.dpToPx(ctx, 1, 20f).toInt()
-                    it.bottomMargin = UiHelpers.dpToPx(ctx, 1, 6f).toInt() })
+                topGap(20f).also { it.bottomMargin = UiHelpers.dpToPx(ctx, 1, 6f).toInt() })
 
             // Only the overdue group can get the move buttons, placed between its heading and its
             // card.
@@ -201,42 +200,34 @@
                 val today = summary.today
                 // Activity ids of overdue items mapped to their past due dates.
                 val dueDates = LinkedHashMap<Int, LocalDate>()
-                // An item is kept only if it is overdue, has a positive activityId and is due
+                // An item of this group is kept only if it has a positive activityId and is due
                 // strictly before summary.today. putIfAbsent keeps the first due date for each id,
                 // so an activity listed twice counts once, and insertion order is kept.
-                items.forEach { item ->
-                    if (item.kind == TaskBucket.OVERDUE && item.activityId > 0) {
-                        val due = item.due
-                        if (due != null && due.isBefore(today)) {
-                            dueDates.putIfAbsent(item.activityId, due)
-                        }
-                    }
+                group.forEach { item ->
+                    val due = item.due
+                    if (item.activityId > 0 && due != null && due.isBefore(today))
+                        dueDates.putIfAbsent(item.activityId, due)
                 }
-                // An empty map becomes null, so the size check below has a single case to handle.
-                val moveSet = if (dueDates.isEmpty()) null else dueDates
-                // The move buttons appear only when moveSet holds at least 3 entries. With
+                // The move buttons appear only when dueDates holds at least 3 entries. With
                 // 2 overdue activities no buttons are shown; with 25, the label reads "Move all 25
                 // overdue to today".
-                val movable = if (moveSet == null || moveSet.size < 3) null else moveSet
-                if (movable != null) {
-                    val dates = movable; val hostContext = host0.context
+                if (dueDates.size >= 3) {
                     body.addView(
-                        LinearLayout(hostContext).also { col -> col.orientation = 1
+                        LinearLayout(ctx).also { col -> col.orientation = 1
                         col.addView(
-                            ButtonFactory.textButton(hostContext,
-                                "Move all " + dates.size + " overdue to today", R.drawable.ic_clock,
-                                ScheduleBuilder(host0, col, movable, summary, onMoved, 0)),
+                            ButtonFactory.textButton(ctx,
+                                "Move all " + dueDates.size + " overdue to today", R.drawable.ic_clock,
+                                ScheduleBuilder(host0, col, dueDates, summary, onMoved, 0)),
                             LinearLayout.LayoutParams(-1, -2))
                         // The spread button is added only for 11 or more activities; both buttons
                         // get the same map, summary and onMoved callback and differ only in the
                         // final ScheduleBuilder argument.
-                        if (dates.size > 10)
+                        if (dueDates.size > 10)
                             col.addView(
-                                ButtonFactory.textButton(hostContext,
+                                ButtonFactory.textButton(ctx,
                                     "Spread them: 10 a day from today", R.drawable.ic_calendar,
-                                    ScheduleBuilder(host0, col, movable, summary, onMoved, 1)),
-                                LinearLayout.LayoutParams(-1, -2).also { lp ->
-                                    lp.topMargin = UiHelpers.dpToPx(hostContext, 1, 2f).toInt() }) },
+                                    ScheduleBuilder(host0, col, dueDates, summary, onMoved, 1)),
+                                topGap(2f)) },
                         LinearLayout.LayoutParams(-1, -2))
                 }
             }
